The helper that loads assets for the extension can only pull a Bitmap out of the extension's own asset area. Fonts and drawables that ship inside the extension cannot be loaded that way. The font and drawable loaders only look in the app's assets, so a banner cannot use a typeface or background packaged with the extension unless the app author copies it into their project.

Fonts and drawables from the extension's assets should load with the same live-versus-compiled handling that bitmaps get. They should fail the same way the app-level loaders do: a default typeface for fonts and null for drawables. Bitmap loading from the extension must behave exactly as it does now.

The class already separates two sources of files. The app's own assets go through getAssetPath in live mode and through the APK's asset manager otherwise. The extension's assets go through getAssetPathForExtension with the owning component. For the extension source there is only one entry point, extensionPath, and it returns a Bitmap. By contrast, the app source has three loaders: a Drawable, a Bitmap and a Typeface. So the extension can ship an image and decode it, but it has no supported way to ship a font or a drawable of its own.

BannerView is a text-heavy component. It already asks the helper for typefaces twice, once for the body font and once for the title font, and both go through appTypeface. That means a font name always resolves against the app's assets. If the extension wanted to carry a default font inside its own package, appTypeface("x.ttf") would look in the wrong place. In compiled mode createFromAsset would throw, the empty catch would swallow it, and the banner would quietly fall back to Typeface.DEFAULT. That fallback is fine for a missing user font, but it means an extension-bundled font can never be reached.

The obvious shortcut would be to copy extensionPath twice, once per return type. That is exactly what the current method already suffers from. Its live branch and its compiled branch each repeat the null guard, each call getAssetPathForExtension, each strip a prefix, each log "Extension Path - " and each open a stream. The only real differences are which prefix gets stripped and whether the stream comes from the content resolver via a file Uri or from the asset manager. Copying that block twice more would give three near-identical forty-line methods where a prefix fix would have to be made in six places.

Instead I want two private pieces. The first resolves an extension asset name into the plain path the rest of the code uses. It calls getAssetPathForExtension, strips "file:///" in live mode or "file:///android_asset/" otherwise, logs the result with the same "Extension Path - " text, and returns it. The second opens an InputStream on that path, through the content resolver in live mode and through getAssets().open otherwise. Both declare IOException. Resolving an extension path can fail with a missing-file exception, which is why the current code already has that call inside its try block. Declaring IOException keeps that failure flowing to the same catch.

With those two pieces, extensionPath shrinks to its null guard followed by a try-with-resources over the opened stream, decoding with BitmapFactory.decodeStream. I need to check that this keeps its observable behaviour exactly. The guard still returns null when container or component is null. It now sits once before the branch instead of inside each branch, but both copies were identical. In live mode the path is resolved, stripped of "file:///", logged, wrapped in a File and a file Uri, and opened through the content resolver, all as before. In compiled mode it is resolved, stripped of "file:///android_asset/", logged and opened from assets, also as before. An IOException is still printed and null is still returned. The old code returned the local dr, which was always null, so returning null directly changes nothing. The javadoc on extensionPath still says it needs container and component and returns null if either is missing, which stays true, so it can stand.

The drawable counterpart follows the same shape, using Drawable.createFromStream(in, null) just as appDrawable does. It also mirrors appDrawable's contract: null when the stream cannot be opened, and null when the data does not decode, since createFromStream yields null there and the value is returned directly.

The typeface counterpart cannot use a stream, because Typeface has no stream factory. So it uses the resolved path directly. In live mode it passes the stripped path to Typeface.createFromFile, the same call appTypeface makes. In compiled mode it passes the path that remains after removing "file:///android_asset/" to createFromAsset with activity.getAssets(). I want it to share appTypeface's contract exactly: any exception from resolving or loading is swallowed and Typeface.DEFAULT comes back. That is what lets a caller hand the result straight to setTypeface without a null check. For the same reason, the null guard on container or component returns Typeface.DEFAULT rather than null.

Take a concrete case in compiled mode. Suppose getAssetPathForExtension("title.ttf") returns a string of the form "file:///android_asset/" followed by some relative location R. The new typeface loader strips the prefix and calls createFromAsset with R, which is the same relative form that extensionPath already passes to getAssets().open. In live mode, suppose the returned string has the form "file:///" followed by a location L. The loader calls createFromFile with L, matching what appTypeface does with the result of getAssetPath.

A second example is the unchanged bitmap path. extensionPath("bg.png") in live mode still logs "Extension Path - " plus the stripped path and opens the same file Uri. In compiled mode it still opens the same asset name. The only difference is that the code producing those values now lives in one place.

There is an edge case I am deliberately carrying over rather than fixing. In compiled mode, if getAssetPathForExtension ever returns something without the "file:///android_asset/" prefix, replace leaves it untouched and the asset manager is asked for a name it will not find. Today that prints a stack trace and yields null for bitmaps. With the shared helper, drawables behave the same way and fonts fall back to the default. Changing the stripping rule would alter what extensionPath opens, and this work is about adding sources, not changing the resolution rule.

Another edge case is a null stream. openInputStream on the content resolver normally throws rather than returning null. If it did return null, try-with-resources tolerates a null resource, and the decoders would get null exactly as they do now. The helper returns the stream unchanged, so that situation is identical to the present code.

I am leaving appDrawable, appPath and appTypeface alone. appTypeface is what BannerView uses today. Their live and compiled branches could also collapse into a shared opener, but that is a separate cleanup, and keeping them untouched guarantees the existing font calls return exactly what they return now. The new public methods only add surface area, and none of the existing signatures change, so the constructor call and the two appTypeface calls compile and behave as before.

A test should pin down several things. In compiled mode, extensionTypeface for a font packaged with the extension returns a non-default Typeface. For a missing name it returns Typeface.DEFAULT rather than throwing. extensionDrawable returns null for a missing name and a non-null Drawable for a real image. A component built with a null component argument gets null from extensionPath and extensionDrawable and Typeface.DEFAULT from extensionTypeface. Finally, extensionPath still decodes the same bitmap in both modes, which confirms the refactor did not change the prefix handling or the log text.

@@ -35,6 +35,42 @@
         this.liveMode = liveTest;
     }
 
+    /**
+     * Resolves a name inside the extension's own asset area to the plain path used for loading:
+     * a file path in live mode, a name relative to the APK's assets folder otherwise.
+     */
+    private String extensionAssetPath(String path) throws IOException {
+        path = container
+                .$form()
+                .getAssetPathForExtension(component,path);
+        if (liveMode) {
+            path = path.replace("file:///",
+                    "");
+        } else {
+            path = path.replace("file:///android_asset/",
+                    "");
+        }
+        Log.i(tag, "Extension Path - " + path);
+        return path;
+    }
+
+    /**
+     * Opens a stream on an extension asset, through the content resolver in live mode and
+     * through the asset manager otherwise. The caller is responsible for closing it.
+     */
+    private InputStream openExtensionAsset(String path) throws IOException {
+        path = extensionAssetPath(path);
+        if (liveMode) {
+            final Uri uri = Uri.fromFile(new File(path));
+            return activity
+                    .getContentResolver()
+                    .openInputStream(uri);
+        }
+        return activity
+                .getAssets()
+                .open(path);
+    }
+
     public Drawable appDrawable( String path) {
 
         Drawable dr = null;
@@ -149,54 +185,53 @@
      * which is why both container and component are required; if either is null, it returns null.
      */
     public Bitmap extensionPath( String path) {
-        Bitmap dr = null;
-        if (liveMode) {
-            if(container==null||component==null){
-                return null;
-            }
-            try {
-                path = container
-                        .$form()
-                        .getAssetPathForExtension(component,path);
-                path = path.replace("file:///",
-                        "");
-                Log.i(tag, "Extension Path - " + path);
-                final Uri uri = Uri.fromFile(new File(path));
-
-                try (InputStream in = activity
-                        .getContentResolver()
-                        .openInputStream(uri)) {
-                    return BitmapFactory
-                            .decodeStream(in);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            if(container==null||component==null){
-                return null;
-            }
-            try {
-                path = container
-                        .$form()
-                        .getAssetPathForExtension(component,path);
-                path = path.replace("file:///android_asset/",
-                        "");
-                Log.i(tag, "Extension Path - " + path);
-                try (InputStream in = activity
-                        .getAssets()
-                        .open(path)) {
-                    return BitmapFactory
-                            .decodeStream(in);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return dr;
+        if(container==null||component==null){
+            return null;
+        }
+        try (InputStream in = openExtensionAsset(path)) {
+            return BitmapFactory
+                    .decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as extensionPath but decodes a Drawable, mirroring appDrawable; returns null if
+     * container or component is null, the asset cannot be opened, or the data does not decode.
+     */
+    public Drawable extensionDrawable( String path) {
+        if(container==null||component==null){
+            return null;
+        }
+        try (InputStream in = openExtensionAsset(path)) {
+            return Drawable
+                    .createFromStream(in,
+                            null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads a font packaged with the extension itself. Like appTypeface, exceptions are swallowed
+     * and Typeface.DEFAULT is returned, also when container or component is null.
+     */
+    public Typeface extensionTypeface(String path) {
+        if(container==null||component==null){
+            return Typeface.DEFAULT;
+        }
+        try {
+            final String front = extensionAssetPath(path);
+            if (liveMode) {
+                return Typeface.createFromFile(front);
+            }
+            return Typeface.
+                    createFromAsset(activity.getAssets(), front);
+        } catch (Exception e) {
+        }
+        return Typeface.DEFAULT;
     }
 }
